When translation files are imported, every translation that differs from the existing one raises its own yes/no question. There is no way to answer once for the rest, so bringing in a thoroughly revised file, or several files together, means clicking through the same question over and over. Let the user state, while answering, that the answer also holds for all remaining differences in that import, including those in the other selected files. Answering one at a time must stay possible and be the default. Closing the question must count only for the difference shown, and each new import must start by asking again.

The import takes the files picked in the chooser and passes them one by one to updateTranslationsInFile. When a text differs, that method builds a message ending in "Do you want to replace this translation?" and calls showYesNoDialog, which is a plain showConfirmDialog with YES_NO_OPTION. The result is compared with YES_OPTION, the line is replaced or not, and then it is forgotten. Nothing carries an answer from one difference to the next, so the number of dialogs equals the number of differences across the whole selection.

That suits two or three differences. It is a poor fit for a translator's revised file, where most differences deserve the same answer, and the repetition invites a careless click exactly where the user is supposed to be comparing texts. What is missing is a way to say "and the same for the rest" at the moment of answering, when the user has just seen what kind of difference is involved.

I considered replacing the two buttons with four: yes, no, and an "all" form of each. That would need showOptionDialog with its own labels and a mapping from button positions back to answers, and it would leave showYesNoDialog without a purpose here. A check box under the existing question is smaller: Yes and No keep their meaning, the YES_OPTION comparison stays as it is, and an unticked box gives today's behaviour. A choice made before the import begins would be worse, since it asks for a blanket decision before any difference has been seen.

Swing already supports this, because the message argument of showConfirmDialog is an Object and an array is laid out as a column of texts and components. The only obstacle is that showYesNoDialog declares its message as a String. I widen that parameter to Object, so any call passing a String still compiles and shows the same thing. The method is protected, so a subclass overriding it with the String signature would need adjusting; probably there is none, but that is worth a quick search.

The remembered answer has to outlive a single file, because updateTranslationsInFile runs once per selected file and the request covers the whole import. I therefore keep it in a field, as an Integer that is null while the user is still being asked. It is cleared just after the selection is approved and before the loop starts. The frame creates the manager and calls addTranslationsFromFile on it; whether or not an instance is reused, clearing it there means an earlier blanket answer cannot leak into a later import.

Closing the dialog needs care. It returns CLOSED_OPTION, which is not YES_OPTION, so the existing line is kept, and that stays true. If the box happens to be ticked at that moment, I do not want a dismissal to become a silent "no" for everything after it, so only a real Yes or No is remembered. The next difference then asks again with a fresh, unticked box.

Take two selected files with three differences in the first and two in the second. Today that gives five dialogs whatever the user answers. With the change, ticking the box and choosing Yes on the first gives one dialog and all five lines take the new text. Choosing No on the first without the tick, then Yes with the tick on the second, gives two dialogs: the first line keeps its text and the other four are replaced. Never ticking still gives five.

Tests should pin down those counts, plus a ticked No keeping every remaining line, a ticked box with a closed dialog leading to another question, and a second import on the same manager asking again. Since showYesNoDialog can be overridden, a test subclass can find the check box in the message array, set it and return a chosen answer without opening a window. The comment above the chooser call also needs to say that an answer can now reach across files, because it describes prompts as belonging to each file.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +22,9 @@
     
     private final Settings mSettings;
     private final JFrame mFrame;
+    // The answer to use for every further difference in the current import, or null while the
+    // user is still asked about each one.
+    private Integer mAnswerForAll = null;
     
     public InterfaceTranslationManager(JFrame frame, Settings settings) {
         mFrame = frame;
@@ -41,9 +45,11 @@
         fileChooser.setMultiSelectionEnabled(true);
         
         // Each selected file is merged on its own, one after another, and may raise its own
-        // warnings and prompts.
+        // warnings and prompts. An answer given for all remaining differences also covers the
+        // files that follow, but not the next import.
         int returnVal = fileChooser.showOpenDialog(getFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            mAnswerForAll = null;
             File[] files = fileChooser.getSelectedFiles();
             for (File file : files) {
                 String filename = file.getPath();
@@ -138,7 +144,7 @@
                                         + "New:\n"
                                         + lang + ": " + newText + "\n\n"
                                         + "Do you want to replace this translation?";
-                                int result = showYesNoDialog(getSettings().getProgramName(), msg);
+                                int result = askReplaceTranslation(msg);
                                 if (result == JOptionPane.YES_OPTION) {
                                     // use the new translation
                                     line = newTr.getLanguage() + ": " + newTr.getText();
@@ -182,12 +188,34 @@
      * Show yes/no dialog window
      *
      * @param title
-     * @param message
+     * @param message a text, or an array of texts and components shown one below the other
      */
-    protected int showYesNoDialog(String title, String message) {
+    protected int showYesNoDialog(String title, Object message) {
         return JOptionPane.showConfirmDialog(getFrame(), message,
                 title, JOptionPane.YES_NO_OPTION);
     }
     
+    /**
+     * Ask whether a translation should be replaced, unless the user has already given an
+     * answer for all remaining differences in this import.
+     *
+     * @param message
+     * @return JOptionPane.YES_OPTION if the new translation should be used
+     */
+    private int askReplaceTranslation(String message) {
+        if (mAnswerForAll != null) {
+            return mAnswerForAll;
+        }
+        JCheckBox applyToAll = new JCheckBox(
+                "Do the same for all remaining differences in this import");
+        Object[] content = { message, " ", applyToAll };
+        int result = showYesNoDialog(getSettings().getProgramName(), content);
+        // Closing the dialog is not a choice, so it is never carried over to later differences.
+        if (applyToAll.isSelected() && result != JOptionPane.CLOSED_OPTION) {
+            mAnswerForAll = result;
+        }
+        return result;
+    }
+    
     
 }
